When a SpriteMover move ends, the owner gets control back the same way whether the sprite reached its target, ran out of time or lost the target. Let the owner tell arrival from the other endings, without changing when a move ends.

update ends a move through one call to reset, and three situations lead there: no target is left, the timer is at zero, or the position lies inside the box around the target. The box test only decides whether to return early, and its result is then dropped. It is not even evaluated when the timer is zero. By its own comment, reset zeroes all motion state before it calls finishMove, so the owner cannot compare positions at that point either. An owner that wants to apply an effect only on a hit probably has to guess from the timer, and that fails when the sprite lands on the last tick.

I want to keep the box result in a public field next to timer, since that is already how this class exchanges state with its callers. Passing the outcome to finishMove would read well, but it changes a method on Player and whatever else calls it. The field has to be written before reset runs, so that finishMove and processInput already see the right value, and reset must leave it alone.

The box test therefore moves ahead of the timer check and runs on every update that has a target. Take a box from 90 to 110 on both axes. With the sprite at 100, 100 and the timer at 5 after the countdown, the present code falls through to reset and so does the new code, now with the field true. At 50, 100 with the timer at 0, both reset, and the field is false. At 50, 100 with the timer at 5, both return early.

Two cases need care. Arriving in the same update in which the timer hits zero should count as arrival, because the sprite is in the box. An update without any target must clear the field, or a hit from an earlier move would linger. A test should pin both, plus a position exactly on an edge such as 110, which stays inside because the bounds are inclusive.

@@ -30,6 +30,12 @@
 	 * arrival or a lost target ends that move.
 	 */
 	public int timer = 0;
+	/**
+	 * True when the last update left the sprite inside the box around its target, even if the
+	 * timer ran out in that same update. False while the sprite is still on its way and when no
+	 * target was left. It is set before finishMove and processInput run, so both can read it.
+	 */
+	public boolean reachedTarget = false;
 
 	public SpriteMover(final Player owner, final ConstTables frames) {
 		this.owner = owner;
@@ -135,14 +141,16 @@
 				--timer;
 			}
 
+			// The edges belong to the box because both bounds are inclusive.
+			this.reachedTarget = isGreaterOrEqual(posX, rectLeft) && isLessOrEqual(posX, rectRight) && isGreaterOrEqual(posY, rectTop) && isLessOrEqual(posY, rectBottom);
+
 			// keep moving while the timer runs and the target area is not reached
-			if (isNonZero(timer)) {
-				// Returning skips reset. A position inside the box, including its edges because
-				// both bounds are inclusive, falls through to reset.
-				if (!isGreaterOrEqual(posX, rectLeft) || !isLessOrEqual(posX, rectRight) || !isGreaterOrEqual(posY, rectTop) || isGreater(posY, rectBottom)) {
-					return;
-				}
-			}
+			if (isNonZero(timer) && !this.reachedTarget) {
+				// Returning skips reset.
+				return;
+			}
+		} else {
+			this.reachedTarget = false;
 		}
 
 		// Reached when there is no target, when the timer has hit zero, or when the sprite is
@@ -152,8 +160,8 @@
 
 	/**
 	 * Clears the owner's pendingAction, zeroes all motion state and then calls finishMove;
-	 * processInput runs after that, and only when the owner's hasInput is true. The timer is left
-	 * as it is.
+	 * processInput runs after that, and only when the owner's hasInput is true. The timer and
+	 * reachedTarget are left as they are.
 	 */
 	private void reset() {
 		this.owner.pendingAction = null;
